The walkthrough only prints its steps and never checks that the Lua side got exactly what it should. Waiting stops as soon as "at least" N callbacks are in CALLS, so a step that answers Lua twice goes unnoticed. Role data is never checked to stay silent, the exit answer is never awaited, and an empty UC log passes silently. The example should fail when a step sends too many callbacks, sends one when it should not, or the exit answer never comes. It should also show the callbacks gathered so far after each step, so that a run documents the exchange.

Right now `play()` drives PlatformActivity through init, login, role data, pay, logout and exit. After three of the six steps it calls `awaitCalls(n)`. That helper hands `pumpUntil` a condition of `Cocos2dxLuaJavaBridge.CALLS.size() >= count` and returns as soon as it holds. Nothing afterwards looks at CALLS again. So "wait for the expected count" is really "wait for at least the expected count". If login answered Lua twice, the size would already be 3 when `awaitCalls(2)` returns. The pay step's `awaitCalls(3)` would then pass at once, before pay had answered at all. Every later step would be checked against the wrong moment, and nothing would fail.

Three steps are checked even less. After `setRoleData`, the code only drains the main looper. The comment says role data sends nothing back to Lua, but nothing checks it. After `platformExit(5)`, the looper is drained and its clock moved on by 300 ms. Nothing checks that the delayed answer ever reached Lua. At the end, the UC log items are printed in a loop. If the UC stand-in logged nothing, the loop prints nothing and the test still passes.

I want each step to settle to an exact count. I'll keep the pumping wait as it is, because the `>=` condition is the right thing to pump on. It lets `pumpUntil` stop as soon as the expected callback lands. Once it returns, a new `expectCalls(count)` drains the main looper one more time. It then asserts that `CALLS.size()` equals `count`. A callback that was queued just behind the expected one still gets a chance to run and be caught. The failure message includes `String.valueOf` of CALLS, through string concatenation, so a failure shows which callbacks actually came. When the check passes, the same text is printed, which fits the example's habit of narrating each step. I use only `size()` and the collection's own string form. I don't assume anything about the element type, because the file doesn't show it.

I considered matching values at every step instead, the way `awaitLua(1, ...)` does for init. The file header and the comment on `awaitCalls` say the later steps count on purpose. The login, pay and logout answers carry values the example can't predict from its inputs. Counting exactly is the tightening the current design allows, and it sharpens the checks without loosening any.

Here is the change in practice, with the current count-based steps. Say login produced two callbacks. Today, `awaitCalls(2)` sees size 3, which is at least 2, and returns. Then `awaitCalls(3)` for pay sees 3 right away and returns before pay has run its course. With the new code, `expectCalls(2)` sees size 3 and fails with "Lua calls so far: [...]", listing all three entries, with expected 2 and actual 3. In the normal run, login leaves size 2, the assertion holds, and the line is printed.

The step-by-step changes follow from that. I'll also call `expectCalls(1)` after the init `awaitLua`, so the count is pinned from the first callback on. Without that, a duplicate init answer would only show up later under a misleading step name. Role data swaps its bare `idle()` for `expectCalls(2)`. That helper already drains the looper and then confirms that the count didn't move, which checks exactly what the comment claims. Exit keeps its `idle()` and `idleFor(Duration.ofMillis(300))` and then calls `awaitCalls(5)`. The exit answer goes to handle 5 and is probably posted as a Lua callback like the others, so after the clock advance it should be the fifth entry. `awaitCalls` still pumps, so a little extra scheduling slack is tolerated. I'll reword the exit comment to match.

Counting depends on CALLS starting out empty. The comment on `awaitCalls` says the harness clears it when built, but that was only an assumption. I'll assert `CALLS.size()` is 0 right after the harness is built, inside the `try`, so the server is still stopped if it fails. If the harness ever stopped clearing CALLS, every exact check would be off by the leftover entries. This way the failure points at the real cause.

For the UC log, I'll keep the returned list in a local variable and assert it isn't empty before printing. That needs `java.util.List`. The assertions need `assertEquals` and `assertFalse` from `org.junit.Assert`. JUnit is already the test library here, so these are static imports placed next to the existing ones. The file header comment currently says each step waits until the expected count "is in" CALLS. It will now say the count has to match exactly and that the exit answer is awaited too. The Javadoc on `awaitCalls` changes to describe the exact check.

Some edge cases. `expectCalls` drains the main looper only once. A callback posted with a delay wouldn't be caught right away. It would surface at the next step's exact check instead, which still fails, just one step late. Exit is the only delayed post, and its clock advance happens before `awaitCalls(5)`. The `assertEquals(String, long, long)` overload takes the int size widened to long, so the message shows expected and actual as plain numbers. Nothing else calls these private helpers, and the public test method keeps its name. For the run itself, the thing to pin down is the sequence of exact counts: 0, 1, 2, 2, 3, 4, 5. A UC log with at least one entry should also be in place at the end.

@@ -1,14 +1,18 @@
 /*
  * Runnable walkthrough that calls PlatformActivity's static entry points in the order Lua would:
  * init, login, role data, pay, logout and exit, printing each step. Each step waits, draining the
- * main looper, until the expected count of Lua callbacks is in Cocos2dxLuaJavaBridge.CALLS. The UC
- * calls logged during the run are printed at the end. The server is stopped in finally, so it
- * stops even when a wait times out.
+ * main looper, until the expected count of Lua callbacks is in Cocos2dxLuaJavaBridge.CALLS, and
+ * then fails if the count is not exactly that, so a step that answers Lua twice, or answers when it
+ * should stay silent, is caught. The delayed exit answer is awaited as well. The UC calls logged
+ * during the run are printed at the end and must not be empty. The server is stopped in finally,
+ * so it stops even when a wait or check fails.
  */
 package org.cocos2dx.lua;
 
 import static org.cocos2dx.lua.GameHarness.awaitLua;
 import static org.cocos2dx.lua.GameHarness.pumpUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -34,10 +39,15 @@
     public void play() throws Exception {
         GameHarness game = new GameHarness("app_id=654321");
         try {
+            // Every check below counts calls, so the harness must start from an empty CALLS.
+            assertEquals("CALLS should be empty once the harness is built", 0,
+                    Cocos2dxLuaJavaBridge.CALLS.size());
+
             System.out.println("== initPlatform");
             PlatformActivity.initPlatform(1);
             // Handle 1 carries the init answer; every later step relies on init having succeeded.
             awaitLua(1, "{\"tag\":\"success\"}");
+            expectCalls(1);
 
             System.out.println("== setPlatformChangeAccountCallback + platformLogin");
             PlatformActivity.setPlatformChangeAccountCallback(2);
@@ -48,8 +58,9 @@
 
             System.out.println("== setRoleData");
             PlatformActivity.setRoleData("r1", "坦克手", "30级", "s1", "一区");
-            // Role data sends nothing back to Lua, so only the main looper is drained.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Role data sends nothing back to Lua, so after draining the main looper there must
+            // still be only the two calls from init and login.
+            expectCalls(2);
 
             System.out.println("== platformPay (6.50 yuan; UC never pays, so the order stays unpaid)");
             // An amount of 650 is shown as 6.50 yuan, so amounts are passed in hundredths; the
@@ -66,13 +77,16 @@
             PlatformActivity.platformExit(5);
             shadowOf(Looper.getMainLooper()).idle();
             // The exit answer is posted with a delay, so the looper clock is also advanced by 300
-            // ms.
+            // ms; the answer then arrives on handle 5 as the fifth call.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            awaitCalls(5);
 
             System.out.println("== what the UC stand-in was handed");
             // Prints every message logged under the UCGameSdk tag, which shows what the channel
-            // calls were given.
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UCGameSdk")) {
+            // calls were given; a run that reached the channel cannot leave this empty.
+            List<ShadowLog.LogItem> ucLogs = ShadowLog.getLogsForTag("UCGameSdk");
+            assertFalse("the UC stand-in logged nothing", ucLogs.isEmpty());
+            for (ShadowLog.LogItem item : ucLogs) {
                 System.out.println("[UC] " + item.msg);
             }
         } finally {
@@ -82,7 +96,8 @@
 
     /**
      * Counts calls instead of matching values, which only works because the harness cleared CALLS
-     * when it was built.
+     * when it was built. Pumps until at least count calls are in, then requires exactly count, so
+     * a step that answers Lua more than once fails here instead of at a later step.
      */
     private static void awaitCalls(final int count) throws Exception {
         pumpUntil(count + " Lua calls", new Callable<Boolean>() {
@@ -91,5 +106,17 @@
                 return Cocos2dxLuaJavaBridge.CALLS.size() >= count;
             }
         });
+        expectCalls(count);
+    }
+
+    /**
+     * Drains the main looper once more and checks that CALLS holds exactly count entries, listing
+     * them in the failure message, and printing them when the check holds.
+     */
+    private static void expectCalls(int count) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Lua calls so far: " + Cocos2dxLuaJavaBridge.CALLS, count,
+                Cocos2dxLuaJavaBridge.CALLS.size());
+        System.out.println("   Lua calls so far: " + Cocos2dxLuaJavaBridge.CALLS);
     }
 }
